The stored titles do not behave like a list of titles. The first title can never get in, because updating an empty list does nothing. Once there are several, a new title is stored once for each one that lacks it, so copies pile up, while a title that is part of a longer one may be refused. Nothing tells titleLiveData about a change, and a title cannot be withdrawn.

Each distinct non-empty title should be stored exactly once, the first included, and be removable. titleLiveData observers should hear of every real change. What updateTitles returns should keep its present size.

updateTitles makes its decision in the wrong place. It copies the stored titles, walks the copy, and on each step asks whether that one stored title contains the new one. If not, it appends the new title to this.titles. The question that matters concerns the list as a whole, namely whether this title is already there, but the code asks it once per element and acts on every separate answer.

Two stored titles show the effect. With ["A", "B"] and the title "C", neither element contains "C", so the list becomes ["A", "B", "C", "C"]. Passing "D" next finds four elements without it and appends it four times. Even a title that is already stored is not safe: with ["A", "B"] and "A", the first step matches but the second does not, so the result is ["A", "B", "A"].

The empty list fails the other way. With nothing stored the loop body never runs, so the append inside it is never reached and the list stays empty. As far as this method goes, titles can only ever grow from something another piece of code has put there. A caller that starts from scratch gets an empty result and no title, with no sign that anything was ignored.

The containment test is a separate fault. StringsKt.contains with false as its last argument is a case-sensitive substring check, so with ["Software Engineer"] stored, "Engineer" counts as present and is dropped. Put "Clerk" in the list as well and the same "Engineer" is accepted, because "Clerk" lacks it. Whether a title is kept therefore depends on its unrelated neighbours, which cannot be a rule anyone wants.

I considered keeping the substring test and asking it once for the whole list. That would stop the copies, but "Engineer" would then be refused whenever any longer title happened to include it, which is worse than today for longer lists. Equality is the plain reading of a distinct title, and ArrayList.contains already provides it. It stays case-sensitive, as the present test is, so "clerk" and "Clerk" remain two titles.

With equality the examples come out simply. ["A", "B"] with "C" gives ["A", "B", "C"], and with "A" it stays ["A", "B"]. An empty list with "A" becomes ["A"]. ["Software Engineer"] with "Engineer" holds both, in the order they arrived, since a new title still goes at the end.

Moving to equality opens one gap that I have to close deliberately. Every string contains the empty string, so today an empty title is never appended, whatever is stored. Under plain equality it would be appended the first time, and that would be a new oddity. I therefore skip an empty title explicitly. That check also means a null title fails even on an empty list, where the loop now never touches it; I take null to be a misuse here and do not add handling for it.

The return value is peculiar, but it is part of a public signature and I leave it alone: one Unit.INSTANCE per title stored before the call. ["A", "B"] with "C" returns two entries now and must still return two. I take the size before storing anything, because taking it afterwards would give three. The result stays a modifiable ArrayList, built from Collections.nCopies, rather than the fixed list that nCopies returns, so a caller that happens to alter it is not surprised.

Notification is the other half. updateTitles changes this.titles without ever touching titleLiveData, so an observer of that field learns nothing from the call. I set the value only when the stored titles really change: repeating a title is not news, and redrawing for it would be waste. Setting it with setValue means the call has to come from the main thread. That is probably already the case for a view model method driven by the screen, but background callers of updateTitles are worth checking for.

What gets published should be a copy. The click listener for the selections publishes the view model's own selectedWhereSets list, so whoever holds that value sees it alter underneath them. For titles I prefer that an observer can keep the previous value and compare it with the next one, which fails if both are the same object. The copy costs little for a list of titles. this.titles itself keeps its type and remains the same list object, so code that reads the public field directly carries on as before.

Withdrawing a title needs a counterpart to updateTitles, and I call it removeTitle. It removes an equal title, tells observers if something was removed, and returns whether it was. Removing "Engineer" from ["Software Engineer", "Engineer"] leaves ["Software Engineer"] and returns true; removing "Clerk" from the same list returns false and publishes nothing. Asking outside code to remove from the public list instead would leave observers behind again, so both operations share one small private method that publishes. A copy pushed straight into the public list by other code could still produce a duplicate, and removeTitle would then take out only the first; I accept that, since the two methods never create one.

Tests should pin the first title on an empty list, with an empty result and one published value; "C" on ["A", "B"] stored once with a result of two; "A" on ["A", "B"] leaving the list and titleLiveData alone; "Engineer" kept beside "Software Engineer"; and an empty title ignored. For removal they should cover a match and a miss. One more should hold on to a published list, store another title, and confirm that the held list has not grown. The comments that describe appending and the old loop become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Tracks where-set selections and a list of titles. toggleSelection keeps one shared
  * WhereSetDataList in step with each DataList's selected flag and publishes the resulting count.
- * updateTitles appends a given title to the stored titles. The CompositeDisposable is disposed in
- * onCleared.
+ * updateTitles and removeTitle keep the stored titles distinct and publish every change to
+ * titleLiveData. The CompositeDisposable is disposed in onCleared.
  */
 package app.feature.jobs;
 
@@ -12,6 +12,7 @@
 import app.util.Utils;
 import app.account.remote.AccountService;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.ixralor.model.data.responseData.DataList;
@@ -22,6 +23,10 @@
    public final io.reactivex.disposables.CompositeDisposable disposables;
    public int selectedCount;
    public MutableLiveData<WhereSetData> whereSetLiveData;
+   /**
+    * Receives a fresh copy of titles whenever updateTitles or removeTitle changes them; a call that
+    * changes nothing publishes nothing.
+    */
    public MutableLiveData<ArrayList<String>> titleLiveData;
    public MutableLiveData<ArrayList<WhereSetDataList>> selectedListsLiveData;
    public MutableLiveData<Integer> selectedCountLiveData;
@@ -30,6 +35,10 @@
     * replaced.
     */
    public WhereSetDataList selectedDataList;
+   /**
+    * The stored titles in the order they were added. Change them through updateTitles and
+    * removeTitle, which keep them distinct and inform observers.
+    */
    public ArrayList<String> titles;
    /**
     * Holds selectedDataList itself once for each DataList currently added, so its size equals
@@ -76,31 +85,44 @@
    }
 
    /**
-    * Returns one Unit.INSTANCE entry per title stored when the loop began.
+    * Stores the title at the end unless an equal one is already stored; an empty title is ignored.
+    * Returns one Unit.INSTANCE entry per title stored before the call.
     */
    public final List<Unit> updateTitles(String title) {
-      // The loop iterates a copy because it appends to this.titles; changing the list under its
-      // own iterator would throw ConcurrentModificationException.
-      Iterable titles = new ArrayList<String>(this.titles);
-      ArrayList<Unit> results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(titles, 10));
-      // Adds the title for every stored title that does not contain it.
-      for (String existing : (Iterable<String>) titles) {
-         // This is a case-sensitive substring test, and the title is added once per stored title
-         // that lacks it. For example, titles ["A","B"] with title "C" append "C" twice.
-         if (!kotlin.text.StringsKt.contains(existing, title, false)) {
-            this.titles.add(title);
-         }
-
-         // With no stored titles the loop never runs, so nothing is added and an empty list is
-         // returned.
-         results.add(Unit.INSTANCE);
+      // Taken before the title is added, so a new title does not count towards its own result.
+      int storedCount = this.titles.size();
+      // Only an equal title counts as stored. For example, "Engineer" is kept next to
+      // "Software Engineer", but a second "Engineer" is not.
+      if (!title.isEmpty() && !this.titles.contains(title)) {
+         this.titles.add(title);
+         this.publishTitles();
       }
 
-      return results;
+      return new ArrayList<>(Collections.nCopies(storedCount, Unit.INSTANCE));
+   }
+
+   /**
+    * Withdraws the stored title equal to the given one. Returns false, and publishes nothing, when
+    * there is no such title.
+    */
+   public final boolean removeTitle(String title) {
+      boolean removed = this.titles.remove(title);
+      if (removed) {
+         this.publishTitles();
+      }
+
+      return removed;
    }
 
    @Override
    public void onCleared() {
       this.disposables.dispose();
    }
+
+   /**
+    * Publishes a copy, so a list that an observer holds does not change with later updates.
+    */
+   private void publishTitles() {
+      this.titleLiveData.setValue(new ArrayList<>(this.titles));
+   }
 }
